Decoding a current-consumption reply is too trusting. A negative sample count passes as a successful empty result. The time-weighted current total can wrap around when intervals and currents are large. After a failed decode the next timestamp of an earlier reply is still returned.

Make decoding all or nothing. Reject negative counts as invalid data. Report a wrong number of fields as a count error, even if some field is also unreadable. Keep large totals from wrapping, and return the next timestamp to zero when decoding fails. Well-formed replies must otherwise decode as they do today.

The job of this decoder is to turn one separated reply into two things that belong together: a result object and the timestamp from which the next request continues. The monitor service reads both from the same message object, through getResult and getNextTimestamp, so a caller has good reason to treat them as one answer. The present code does not quite hold to that, and it also lets some malformed replies through.

The clearest gap is the sample count. decodeTotalSamples returns whatever integer it parsed, with no look at its sign. In internalDecodeParameter the loop runs while sample is below totalSamples, so a negative count simply means no iterations. The index is then still 1, and if the reply has exactly two fields the final comparison with parameters.length - 1 holds, so a result is built.

Take the reply "-1,500". Today the loop is skipped, paraIndex is 1, parameters.length - 1 is 1, nextTimestamp becomes 500 and the result holds no samples, a maximum of Long.MIN_VALUE and a minimum of Long.MAX_VALUE. That cannot be told apart from an honest "0,500". With the sign check in decodeTotalSamples the same reply throws a MessageFormatException with INVALID_DATA_MESSAGE, and no result comes out of it.

The second gap is arithmetic. The interval weight is computed as timespan times the previous current, both long, and only the finished product is cast to double. The cast comes too late: if the product exceeds the range of a long it has already wrapped, and the double faithfully carries a wrong and possibly negative number into the total.

An example is "2,0,4000000000,4000000000,1,5". The span is 4000000000 and the starting current is 4000000000, so the true product is 1.6E19, above the long maximum of about 9.22E18. The present lines add -2446744073709551616 to totalCurrent. If the span is held as a double before multiplying, the total is 1.6E19. For ordinary replies nothing moves: "2,100,5,110,7,120" gives a span of 10 and a total of 50 either way, with minimum 5, maximum 7 and next timestamp 120.

I considered Math.multiplyExact, which would turn the overflow into an exception, but the total is a double already and the reply in the example is perfectly well formed. Refusing it would be worse than representing it. Multiplying in double costs no accuracy while each operand is below 2^53, because both convert exactly and the product is rounded once, as the cast rounds it today. Only operands above that could differ in the last digits, and I accept that.

The third gap is the asymmetry on failure. The catch block sets result to null before rethrowing but leaves nextTimestamp alone, and the field comment says as much. If the same message object decodes a good reply and then a bad one, getResult gives null while getNextTimestamp still offers the old value. Whether a message object is ever decoded twice in practice still has to be checked, but the getters ought to agree regardless. Resetting the field to 0, its initial value, in the same catch block is the smallest way to get there.

The count check is also spread out. One comparison sits inside the loop, before each pair, and another after it, and both throw PARAMERTER_COUNT_ERROR_MESSAGE. Because fields are parsed between those comparisons, the error depends on which defect is met first. For "2,abc,5" the first pair passes the bound, since 1 is below 2, and then "abc" fails to parse, so the caller learns about invalid data although the reply is three fields short.

I would rather settle the shape before reading any value. A reply with n samples has one count, n pairs and one next timestamp, so its length must be exactly 1 + 2n + 1. "2,abc,5" has three fields where six are expected and now fails with the count error. The expression has to be evaluated in long, because the count comes from the target and twice a large int does not fit in an int. Once this check has passed, every index in the loop and the final one are within bounds, so both older comparisons can go.

The order of the checks matters for the messages. The test that throws EXTRA_DATA_MESSAGE runs before internalDecodeParameter is called, so a zero count with extra fields keeps its own text. A negative count is refused in decodeTotalSamples, earlier still, which means "-1,500,1" changes from a count error to invalid data. That is the more accurate description of the defect, and the exception type is the same.

With the shape settled, the loop mixes two concerns: walking an index over strings, and maintaining lists, extremes and totals. The second looks back with size() - 2 because the new sample has already been appended. I move it into a small private nested class, SampleSeries, which weighs the interval before appending, so the previous sample is simply the last one in the list. The method is then left with reading fields and publishing the outcome. Patching the cast in place would also work, but the loop would stay as tangled as it is, and the point of this work is a decode whose steps can be checked one at a time.

The sentinels for an empty series need care. Today Long.MIN_VALUE and Long.MAX_VALUE go into the result when there are no samples, and some consumer probably relies on that or at least tolerates it. SampleSeries starts from the same values and passes the same arguments in the same order to CurrentConsumptionResult, so "0,500" still produces an empty result with zero totals and a next timestamp of 500.

I leave timestamps that run backwards alone. They give a negative span today and will still do so. Rejecting them needs knowledge of whether the target's clock can restart within a range, which this code does not tell me. Equal timestamps likewise remain harmless, contributing a span of zero.

Tests should pin down "-1,500" as rejected with invalid data, "2,abc,5" as a count error, and the wrapping example with a total of 1.6E19. They should also cover a reply whose last field is unreadable, decoded after a good one on the same object, expecting a null result and a next timestamp of 0. A count such as 2000000000 with three fields should fail cleanly on the count. Finally, "2,100,5,110,7,120" and "0,500" belong there as guards that well-formed replies keep their present values.

@@ -2,8 +2,9 @@
  * Asks the target for current-consumption samples in a timestamp range and decodes the reply into
  * a result object plus a follow-on timestamp. The constructor writes the request parameters.
  * decodeParameters splits the reply, reads the sample count, and hands the rest to
- * internalDecodeParameter. That method walks timestamp/current pairs, tracks the minimum and
- * maximum current, sums time-weighted current, and then reads one trailing next timestamp.
+ * internalDecodeParameter. That method first checks the number of parameters against the sample
+ * count, then walks timestamp/current pairs, collects them in a SampleSeries that keeps the
+ * minimum, maximum and time-weighted totals, and finally reads one trailing next timestamp.
  * getResult and getNextTimestamp only make sense after a successful decode.
  */
 package com.velrator.cdt.debug.adm.messages;
@@ -31,8 +32,8 @@
 	 */
 	private IAdmCurrentMonitorService.ICurrentConsumptionResult result = null;
 	/**
-	 * Filled from the last reply parameter; decodeParameters does not clear it when decoding
-	 * fails.
+	 * Filled from the last reply parameter once the whole reply has been decoded, and set back
+	 * to 0 when a decode throws.
 	 */
 	private long nextTimestamp = 0;
 	
@@ -76,9 +77,10 @@
 					throw new MessageFormatException(EXTRA_DATA_MESSAGE);
 				internalDecodeParameter(totalSamples, parameters);
 			} catch (MessageFormatException e) {
-				// Clears the result before rethrowing so getResult does not return data from a
-				// half-read reply.
+				// Clears both values before rethrowing so that neither getter returns data from
+				// an earlier reply.
 				result = null;
+				nextTimestamp = 0;
 				throw e;
 			}
 		} else {
@@ -91,59 +93,38 @@
 	// Private methods  
 	private void internalDecodeParameter(int totalSamples, 
 			String[] parameters) throws MessageFormatException {
+		checkParameterCount(totalSamples, parameters.length);
 		// Index 0 held the sample count, so pairs start at index 1.
 		int paraIndex = 1;
-		List<Long> timestamps = new ArrayList<Long>();
-		List<Long> currents = new ArrayList<Long>();
-		
-		// With zero samples these sentinels go into the result unchanged, along with zero totals.
-		long maxCurrent = Long.MIN_VALUE;
-		long minCurrent = Long.MAX_VALUE;
-		double totalTimespan = 0.0;
-		double totalCurrent = 0.0;
+		
+		SampleSeries samples = new SampleSeries();
 		
 		for (int sample = 0; sample < totalSamples; sample++) {
-			// Each pair must still leave room for the trailing next timestamp, so the pair's first
-			// index has to stay below length - 1.
-			if (paraIndex  >= (parameters.length - 1)) {
-				throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
-			}
 			// Timestamp
 			long timestamp = decodeLongValue(parameters[paraIndex]);
-			timestamps.add(Long.valueOf(timestamp));
 			paraIndex++;
 			// Current value
 			long current = decodeLongValue(parameters[paraIndex]);
-			currents.add(Long.valueOf(current));
 			paraIndex++;
 			
-			// Track min/max and accumulate totals
-			if (current > maxCurrent) {
-				maxCurrent = current;
-			}
-			if (current < minCurrent) {
-				minCurrent = current;
-			}
-			// Each interval is weighted by the current of the sample that starts it. For
-			// "2,100,5,110,7,120" the span is 110 - 100 = 10, totalCurrent gets 10 * 5 = 50, and
-			// totalTimespan gets 10.
-			if (sample > 0) {
-				long timespan = timestamp - timestamps.get(timestamps.size() - 2).longValue();
-				totalTimespan += (double) timespan;
-				totalCurrent += (double) (timespan * currents.get(currents.size() - 2).longValue());
-			}
-		}
-		
-		// Last parameter is the next timestamp
-		if (paraIndex == parameters.length - 1) {
-			nextTimestamp = decodeLongValue(parameters[paraIndex]);
-			result = new CurrentConsumptionResult(timestamps, 
-					currents, 
-					maxCurrent, 
-					minCurrent,
-					totalCurrent,
-					totalTimespan);
-		} else {
+			samples.add(timestamp, current);
+		}
+		
+		// Last parameter is the next timestamp; the count check guarantees that it is there
+		nextTimestamp = decodeLongValue(parameters[paraIndex]);
+		result = samples.toResult();
+	}
+	
+	/**
+	 * Checks that the reply holds exactly the sample count, one timestamp/current pair per
+	 * sample and the next timestamp.
+	 */
+	private void checkParameterCount(int totalSamples, int parameterCount)
+			throws MessageFormatException {
+		// NUMBER_OF_PARAMETER is the size of one pair. The sum is a long because the target may
+		// send any int as the count.
+		long expectedCount = 1 + (long) totalSamples * NUMBER_OF_PARAMETER + 1;
+		if (parameterCount != expectedCount) {
 			throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
 		}
 	}
@@ -161,6 +142,10 @@
 				throw new MessageFormatException(INVALID_DATA_MESSAGE);
 			}
 		}
+		// Without this check a negative count would read no samples and pass as an empty reply.
+		if (totalSamples < 0) {
+			throw new MessageFormatException(INVALID_DATA_MESSAGE);
+		}
 		return totalSamples;
 	}
 	
@@ -179,4 +164,42 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Collects the samples of one reply together with the figures derived from them.
+	 */
+	private static class SampleSeries {
+		private final List<Long> timestamps = new ArrayList<Long>();
+		private final List<Long> currents = new ArrayList<Long>();
+		// With zero samples these sentinels go into the result unchanged, along with zero totals.
+		private long maxCurrent = Long.MIN_VALUE;
+		private long minCurrent = Long.MAX_VALUE;
+		private double totalTimespan = 0.0;
+		private double totalCurrent = 0.0;
+		
+		void add(long timestamp, long current) {
+			// Each interval is weighted by the current of the sample that starts it. For
+			// "2,100,5,110,7,120" the span is 110 - 100 = 10, totalCurrent gets 10 * 5 = 50, and
+			// totalTimespan gets 10. The product is taken in double because it may not fit a long.
+			int previous = timestamps.size() - 1;
+			if (previous >= 0) {
+				double timespan = timestamp - timestamps.get(previous).longValue();
+				totalTimespan += timespan;
+				totalCurrent += timespan * currents.get(previous).longValue();
+			}
+			timestamps.add(Long.valueOf(timestamp));
+			currents.add(Long.valueOf(current));
+			maxCurrent = Math.max(maxCurrent, current);
+			minCurrent = Math.min(minCurrent, current);
+		}
+		
+		IAdmCurrentMonitorService.ICurrentConsumptionResult toResult() {
+			return new CurrentConsumptionResult(timestamps,
+					currents,
+					maxCurrent,
+					minCurrent,
+					totalCurrent,
+					totalTimespan);
+		}
+	}
 }
